The trading record list can only ever show one batch of records. The adapter can only swap its whole contents for a new list, so a user with a long account history sees the first batch the screen fetched and nothing beyond it.

The list should page. When the user scrolls past the last loaded record, the list should show a "loading more" row and tell the screen to fetch the next batch. The new records should be appended below the ones already shown. The row should disappear once the server has nothing more to give.

Screens that never turn paging on must behave exactly as they do today.

Today the adapter holds one `ArrayList<UserAccountListModel>`, and only `setTradingRecordList` ever refills it. A non-null argument clears the list, copies the new records in and redraws. `getCount` returns the list size, and `getItem` indexes straight into the list. Nothing lets a screen add a second batch under the first, and nothing tells the screen that the user has reached the bottom. Whatever the first request returns is all the user can ever see. That is a real gap for an account history, which only grows.

The wanted behaviour has two halves that belong in the adapter. The first is appending: the list has to be extended instead of replaced. The second is the trigger and its visible state. A row at the end of the list says that more is being loaded, and showing that row is the signal to fetch.

I could leave the trigger to the activity with a scroll listener on the ListView. But the adapter is already the one place that knows whether the end of the data is on screen, because it is asked for that position's view. Putting the footer into the adapter as a second row type keeps the row and its meaning together. It also keeps the activity's work to answering one callback.

I also considered a `ListView` footer added through `addFooterView`. That splits the state across two objects. A footer added to one screen's ListView would also not travel with this shared adapter.

The footer is a second view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_FOOTER` for any position at or past the record count. Keeping the types apart matters for recycling: `getView` casts the tag of a recycled row to `TradingHolder`. A footer `TextView` handed back as `convertView` for a record row carries no tag, so that cast would yield a null holder. With separate types, the ListView only recycles footer views into footer positions.

`getCount` becomes the record count plus one while `hasMoreRecords` is true. `getItem` returns null for the footer position instead of running past the end of the list. `isEnabled` and `areAllItemsEnabled` keep the footer from being clickable like a record.

The footer itself is a centred `TextView` built in code with the current `mContext`. Its padding is scaled by the display density. I build it in code because the adapter only has the record layout to inflate, and this row needs nothing more than text. Its text follows the file's habit of plain Chinese literals, as `"交易成功"` already does.

When the footer is bound and no request is pending, the adapter sets `loadingMore` and calls the listener's `onLoadMore` with the number of records already held. The screen can work out its next page from that number. The pending flag matters because the footer may be bound many times while the user scrolls around the bottom. Without the flag, each bind would fire another request.

The callback runs inside `getView`, so the listener should start an asynchronous fetch. It should not hand records back on the spot. I say so in the interface's comment, since the callback is the only part a screen writes itself.

Three ways end a pending request, and each clears `loadingMore`.

- `addTradingRecordList` with a non-empty list appends the records and redraws.
- The same call with an empty list takes that as the end of the data. It turns `hasMoreRecords` off, so the footer goes away instead of asking again forever.
- A null argument means the fetch failed. It only clears the flag and leaves the rows untouched, the same way `setTradingRecordList` treats null. The next time the footer is bound, it retries.

`setHasMoreRecords` also clears the flag and only redraws when the value actually changes. `setTradingRecordList` clears the flag as well. A fresh first page makes any outstanding request for a later page stale.

The most important edge case is compatibility. `hasMoreRecords` starts false, and only the new setter turns it on. The activity today only calls `getInstanse` and `setAdapter`, and feeds rows through `setTradingRecordList`. For such a screen, the count, the items, the ids and the rows stay exactly what they are now. The footer never exists and no listener is called.

Take twenty records loaded through `setTradingRecordList` with paging never turned on. Today `getCount` is 20. Afterwards it is still 20, every position is `VIEW_TYPE_RECORD`, and `getItem(19)` is the last record.

Now turn paging on for the same twenty. `getCount` becomes 21. Position 20 is the footer, and `getItem(20)` is null instead of an index error. Binding position 20 calls `onLoadMore(20)` once. If ten more records come back, the count becomes 31 and the footer moves to position 30. If an empty page comes back instead, the count drops back to 20.

The shared instance needs some thought. Like the context, the listener and the paging flags live on the one adapter that `getInstanse` hands out. A screen that pages must set its own listener and its own `hasMoreRecords` when it opens. Otherwise a previous screen's listener could still be attached. I do not clear them in `getInstanse`, because a screen may call it more than once while it is open. Clearing there would silently drop the listener that same screen just set.

Some comments need changing. The field comment says the list is refilled only by `setTradingRecordList`, which stops being true. The comment inside that method also gains the note about stale requests. The header comment should mention the footer and the append path. `Gravity` is the one new import.

Tests should pin several things down. With paging off, `getCount` matches the list size. With paging on, the footer adds exactly one position, and `getItem` returns null there. The listener fires once per pending request, not once per bind. An empty page turns the footer off, and a null page leaves the rows unchanged while re-arming the request. After `setTradingRecordList`, a footer bind asks again.

@@ -3,11 +3,13 @@
  * replaced by each getInstanse call. setTradingRecordList swaps the whole contents for a new list
  * and redraws, while getView binds each row through a recycled TradingHolder. A row shows the
  * referenced merchant's name and its update time formatted by ISO8601, a fixed success label, and
- * the income prefixed with the currency string.
+ * the income prefixed with the currency string. While further pages exist, a footer row follows the
+ * records and asks the load-more listener for the next page; addTradingRecordList appends it.
  */
 package cn.quasarel.showay.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +37,21 @@
 	private final String TAG =  TradingRecordAdapter.class.getSimpleName() ;
 	private static Context   mContext = null;
 	/**
-	 * Created in the constructor and refilled only by setTradingRecordList; getCount and getItem
-	 * read it directly.
+	 * Created in the constructor, replaced by setTradingRecordList and extended by
+	 * addTradingRecordList; getCount and getItem read it directly.
 	 */
 	private ArrayList<UserAccountListModel> userAccountList;
+	/**
+	 * Whether further pages of records exist; while true a footer row follows the records and
+	 * asks the load-more listener for the next page when it is shown.
+	 */
+	private boolean hasMoreRecords = false ;
+	/** Set while a requested page has not arrived yet, so the footer asks only once. */
+	private boolean loadingMore = false ;
+	private OnLoadMoreListener loadMoreListener = null ;
+	
+	private static final int VIEW_TYPE_RECORD = 0 ;
+	private static final int VIEW_TYPE_FOOTER = 1 ;
 	
 	public TradingRecordAdapter(Context context){
 		if(userAccountList == null) {
@@ -60,22 +73,70 @@
 			userAccountList = new ArrayList<UserAccountListModel>() ; 
 		}
 		// A null argument leaves the current rows in place without a redraw; a non-null one
-		// replaces them rather than appending, so an empty list clears the screen.
+		// replaces them rather than appending, so an empty list clears the screen. A fresh first
+		// page makes any pending request for a later page stale.
 		if( userAccountArrayList != null ) {
 			MyLog.d("trading_adapter-->"+userAccountArrayList.toString());
+			loadingMore = false ;
 			userAccountList.clear();
 			userAccountList.addAll(userAccountArrayList) ;
 			notifyDataSetChanged();	
 		}
 	}
 
+	/**
+	 * Appends a further page below the records already shown. An empty page means there is nothing
+	 * more, so the footer goes away; a null page means the fetch failed, and the footer asks again
+	 * the next time it is shown.
+	 */
+	public void addTradingRecordList(List<UserAccountListModel> moreRecords) {
+		loadingMore = false ;
+		if( moreRecords == null ) {
+			return ;
+		}
+		if( moreRecords.isEmpty() ) {
+			hasMoreRecords = false ;
+		} else {
+			userAccountList.addAll(moreRecords) ;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the footer row on or off. Clears any pending request either way.
+	 */
+	public void setHasMoreRecords(boolean hasMore) {
+		loadingMore = false ;
+		if( hasMoreRecords != hasMore ) {
+			hasMoreRecords = hasMore ;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean hasMoreRecords() {
+		return hasMoreRecords ;
+	}
+	
+	/** The number of records held, without the footer row. */
+	public int getRecordCount() {
+		return userAccountList.size() ;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener ;
+	}
+
 	@Override
 	public int getCount() {
-		return userAccountList.size();
+		return userAccountList.size() + ( hasMoreRecords ? 1 : 0 ) ;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer position has no record behind it.
+		if( position >= userAccountList.size() ) {
+			return null ;
+		}
 		return userAccountList.get(position);
 	}
 
@@ -84,9 +145,34 @@
 		// Ids are plain positions, so they change whenever the list is replaced.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2 ;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position >= userAccountList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD ;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMoreRecords ;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_RECORD ;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Footer rows are a separate view type, so a recycled record row always carries a
+		// TradingHolder.
+		if( getItemViewType(position) == VIEW_TYPE_FOOTER ) {
+			return getFooterView(convertView) ;
+		}
 		UserAccountListModel record = (UserAccountListModel) getItem(position) ;
 		TradingHolder tradingHolder = null ;
 		// A new row is inflated with the latest mContext; a recycled row reuses the holder stored
@@ -116,6 +202,32 @@
 		// The income is appended as text after the currency string, with no formatting of its own.
 		tradingHolder.tv_user_money.setText(mContext.getResources().getString(R.string.costRMB)+ record.getIncome()) ;
 		return convertView;
+	}
+	
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView ;
+		if( footer == null ) {
+			footer = new TextView(mContext) ;
+			footer.setGravity(Gravity.CENTER) ;
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density) ;
+			footer.setPadding(padding, padding, padding, padding) ;
+		}
+		// Showing the footer means the user has reached the end of the loaded records.
+		if( !loadingMore && loadMoreListener != null ) {
+			loadingMore = true ;
+			loadMoreListener.onLoadMore(userAccountList.size()) ;
+		}
+		footer.setText(loadingMore ? "正在加载更多记录…" : "加载更多记录") ;
+		return footer ;
+	}
+	
+	/**
+	 * Told when the footer row comes into view; loadedCount is the number of records already held.
+	 * It is called while the list lays out, so the page should be fetched asynchronously and handed
+	 * back through addTradingRecordList, or setHasMoreRecords once there is nothing more.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount) ;
 	}
 	
 	private static class  TradingHolder {
